The freshness result screen can mislead or crash when something other than the result goes wrong. If it is opened without a remaining time, it tells the customer the thali has expired, though nothing was checked. A blank logo URL, or a problem setting fonts or the logo, can take the whole screen down.

A missing time should get its own message saying freshness could not be checked and asking for another scan, with no tick or cross and a working OK button. Font and logo trouble should never hide the result. Fresh and expired results must look as they do today.

This screen has one job, which is to tell someone whether their thali is still fresh. Everything else on it, the typefaces and the brand logo, is decoration. The present code does not separate the two: a failure in the decoration can stop the result from appearing, and a missing input is reported as a definite bad result. I want both put right together, because they are the same weakness seen from two sides.

The missing input comes first. `onCreate` reads the time with `getLong(FRESHNESS_TIME)`, which returns 0 when the key is absent, and the existing comment admits that this is then treated as expired. If there are no arguments at all, the read is skipped and the `time` field keeps its default, also 0. In `onCreateView` the test is `time > 0`, so both cases fall into the `else` branch with the red cross and the expired text. The customer is told to distrust food that nobody has assessed.

I know that `ScanQrCodeBaseActivity` creates the fragment through `newInstance` with a time and a logo URL, and `newInstance` probably always stores the key. The unknown state is therefore a safeguard for a fragment built in some other way, not something I expect on the normal scan path. It also means I must not reinterpret 0 itself: a zero that was really passed in is a legitimate expired result and has to stay one.

That rules out the cheapest idea, a sentinel such as treating 0 or a negative number as unknown. Both values already mean expired, and a caller may well pass a negative remainder for a thali that is past its time. Asking the bundle whether it contains the key is exact and leaves every number with its present meaning. I keep the answer in a boolean, `timeKnown`, beside `time`. Its default of false is right when there are no arguments, so that path needs no extra code.

With that flag the branches become three. `time > 0` is still tested first and still means fresh. A time that is not positive but was supplied means expired, with the same cross and the same button. Only the remaining case is new: it shows a sentence saying freshness could not be checked, and makes `ivThaliStatus` invisible, since either icon would claim a result. I choose `INVISIBLE` over `GONE` so that anything positioned relative to the icon keeps its place. The new state reuses the `tv_ok_expire` button, because without a visible OK the customer would have no obvious way out.

The new sentence is a constant in the class. A string resource would be the better home if the screen is translated, and it can move there later, but I want this change to stay within the fragment. The two existing messages keep their resource ids. I do fetch them through the fragment's own `getString` instead of through `application`, because `onCreateView` runs while the fragment is attached and so has a context of its own. The text is the same unless the host activity overrides the locale, in which case it follows the activity.

That switch matters because of how `onCreate` ends its setup block: it prints the stack trace and carries on. If the failure there is in obtaining the application, the field is probably still null when the view is built, and `application.getString` would then throw a `NullPointerException` at the very point where the result is set. Reading the strings from the fragment removes that dependency from the part of the screen that matters most.

The fonts have the same exposure. `init` calls `AppTypeFace.getInstance(application)` for every label, and it runs before any result text is set, so an exception there means no view at all. I wrap those calls in a try block that prints the stack trace and continues, as `onCreate` already does. A null check on `application` alone would be narrower, but it would not help if a font asset fails to load, which is probably the other way this can go wrong. Labels styled before the failure keep their typeface and the rest stay with the layout's default.

The logo has a more concrete fault. The present guard is only `logoUrl != null`, and Picasso's `load` throws an `IllegalArgumentException` for a string that is empty or only whitespace. A backend that sends an empty string for a missing logo would therefore crash the screen after the result has been worked out. I treat a blank URL like a null one and load nothing. Building the placeholder also depends on `application`, so the whole request goes inside a try block. I move it into `loadLogo` so that `onCreateView` stays readable. A failed download is a separate matter: Picasso handles that asynchronously without throwing here, and I leave it alone.

Two inputs show the difference. With an empty arguments bundle, `time` is 0 today, `time > 0` is false, and the screen shows the red cross and the expired message. Under the new lines `containsKey` gives false, so the screen shows "Freshness could not be checked. Please scan the code again." with no icon and an OK button. With a time of 5,400,000 and a logo URL of "", the present code sets up the fresh state and then throws from `load`; the new code keeps the fresh state and returns from `loadLogo` early.

Catching `Exception` broadly has a cost, since it could mask a programming mistake in the font code. I accept it here because both try blocks hold only cosmetic work and still print the stack trace, and the result logic itself stays outside them. The comment at the top of the file describes two outcomes, and the one above the time test is too broad once a missing time has its own state, so both need rewording.

Tests should pin the boundary between the states: a supplied 0 and a supplied -1 both show the expired message, 1 shows fresh, and an absent key or absent arguments show the unknown message with the icon invisible and the OK button visible. For the logo, null, "" and "   " should all leave the result on screen with nothing requested. A last case should make the typeface lookup throw and check that the result message is still set.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a thali freshness check: either a green tick with the time left, or a red
- * cross with an expired message, plus a brand logo. newInstance stores the remaining time in
+ * Shows the outcome of a thali freshness check: a green tick with the time left, a red cross with
+ * an expired message, or, when no time was passed in, a note that freshness could not be checked.
+ * A brand logo is added when one can be loaded. newInstance stores the remaining time in
  * milliseconds and the logo URL in the arguments, and onCreate reads them back. onCreateView
- * inflates the layout, finds the views, sets fonts and picks the fresh or expired branch from the
- * time. Either OK button closes the host activity.
+ * inflates the layout, finds the views, sets fonts and picks the branch from the time. Fonts and
+ * logo are decoration, so a failure in either does not hide the result. Either OK button closes
+ * the host activity.
  */
 package com.telbevel.consumer.thali.ui;
 
@@ -42,6 +44,11 @@
     protected TextView tvFreshTime;
     protected TextView tvFreshMessage;
     private long time;
+    // False when the arguments carry no remaining time: the result is then unknown, not expired.
+    private boolean timeKnown;
+    // Shown when there is no time to judge the thali by.
+    private static final String UNKNOWN_FRESHNESS_MESSAGE =
+            "Freshness could not be checked. Please scan the code again.";
     /**
      * Argument key for the remaining time in milliseconds.
      */
@@ -72,7 +79,9 @@
             e.printStackTrace();
         }
         if (getArguments() != null) {
-            // getLong returns 0 when the key is absent, which onCreateView then treats as expired.
+            // getLong returns 0 when the key is absent, so remember whether a time was given at
+            // all; otherwise a missing time would pass for an expired thali.
+            timeKnown = getArguments().containsKey(FRESHNESS_TIME);
             time = getArguments().getLong(FRESHNESS_TIME);
             logoUrl = getArguments().getString(AppConstant.LOGO_URL);
 
@@ -87,10 +96,11 @@
         // initView must run first, since init and the code below use the views it looks up.
         initView();
         init();
-        // Any time above zero counts as fresh; zero or a negative value shows the expired state.
+        // Any time above zero counts as fresh; zero or a negative value shows the expired state,
+        // but only if it was really passed in.
         if (time > 0) {
             ivThaliStatus.setImageResource(R.drawable.greentick);
-            tvFreshMessage.setText(application.getString(R.string.fresh_thali_msz));
+            tvFreshMessage.setText(getString(R.string.fresh_thali_msz));
             tvFreshTime.setVisibility(View.VISIBLE);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
             // Hours come from the full duration, so minutes keep only the remainder: 5,400,000 ms
@@ -105,16 +115,18 @@
             // handler.
             view.findViewById(R.id.tv_ok_fresh).setVisibility(View.VISIBLE);
 
-        } else {
-            tvFreshMessage.setText(application.getString(R.string.expired_thali_msz));
+        } else if (timeKnown) {
+            tvFreshMessage.setText(getString(R.string.expired_thali_msz));
             ivThaliStatus.setImageResource(R.drawable.red_cross);
             view.findViewById(R.id.tv_ok_expire).setVisibility(View.VISIBLE);
+        } else {
+            // Neither the tick nor the cross would be true here, so no icon is shown. The expired
+            // state's OK button is reused to leave the screen.
+            tvFreshMessage.setText(UNKNOWN_FRESHNESS_MESSAGE);
+            ivThaliStatus.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.tv_ok_expire).setVisibility(View.VISIBLE);
         }
-        // Without a logo URL nothing is loaded into the logo view; otherwise Picasso shows the
-        // Telbevel logo placeholder until the download finishes.
-        if (logoUrl != null) {
-            Picasso.get().load(logoUrl).placeholder(TelbevelHelper.getDrawableFromSvg(application, R.drawable.telbevel_logo)).priority(Picasso.Priority.HIGH).into(logoImageView);
-        }
+        loadLogo();
 
 
         return view;
@@ -132,15 +144,34 @@
 
 
     private void init() {
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_fresh);
-        tvTitle.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
-        TextView tvFress = (TextView) view.findViewById(R.id.tv_fresh_message);
-        tvFress.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
-        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok_expire);
-        tvOk.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
-        TextView tvOkFresh = (TextView) view.findViewById(R.id.tv_ok_fresh);
-        tvOkFresh.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
-        tvFreshTime.setTypeface(AppTypeFace.getInstance(application).getRobotoBoldTypeface());
+        // The fonts are cosmetic: if one cannot be set, the layout's default is good enough.
+        try {
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_fresh);
+            tvTitle.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
+            TextView tvFress = (TextView) view.findViewById(R.id.tv_fresh_message);
+            tvFress.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
+            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok_expire);
+            tvOk.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
+            TextView tvOkFresh = (TextView) view.findViewById(R.id.tv_ok_fresh);
+            tvOkFresh.setTypeface(AppTypeFace.getInstance(application).getRobotoRegularTypeface());
+            tvFreshTime.setTypeface(AppTypeFace.getInstance(application).getRobotoBoldTypeface());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void loadLogo() {
+        // Picasso throws on a blank path, so a blank URL counts as no logo, just like null.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return;
+        }
+        // The bundled logo stands in until the download finishes.
+        try {
+            Picasso.get().load(logoUrl).placeholder(TelbevelHelper.getDrawableFromSvg(application, R.drawable.telbevel_logo)).priority(Picasso.Priority.HIGH).into(logoImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
